The gallery adapter advertises a separator row type, but any separator entry crashes the list. When a separator position is drawn, no view is ever created, so setting its tag fails. Separator rows are also clickable like normal entries. Replacing the data list keeps separator positions from the old list. This makes grouped lists with headers impossible. Separators should appear as plain header text and should not be clickable. The adapter should return the row object for a position, forget separator positions when its list is swapped, and offer a way to append a header with its entries in display order.

The adapter keeps two parallel structures. viewDataList holds the row objects. viewTypeList holds the indexes that are separators. getItemViewType answers VIEW_TYPE_SEPARATOR when viewTypeList contains the position and VIEW_TYPE_ITEM otherwise. addSeparatorItem and addItemForViewType both record size - 1 after appending, so the bookkeeping for marking separators is already there. What is missing is everything that should happen after a position is marked.

In getView, when convertView is null, the code creates a ViewHolder and switches on the type. The VIEW_TYPE_ITEM branch inflates R.layout.extract_gallery_list. The VIEW_TYPE_SEPARATOR branch only breaks. The next statement is convertView.setTag(holder), and for a separator convertView is still null at that point. Take a list built with addSeparatorItem("A") followed by two extract_gallery_OV entries through addBodyItem. viewTypeList is then [0]. getView(0, null, parent) reaches setTag on a null reference and throws a NullPointerException. Positions 1 and 2 never get drawn. So the separator type exists in name only, and any caller who uses it crashes the ListView.

The fix has to produce a real view for the separator branch. The only layout the file references is R.layout.extract_gallery_list, which is the item row with message_textView and right_imageView. I do not want to depend on a resource that probably does not exist. I also do not want to reuse the item layout, because that would draw an arrow on a header. So I build the header in code as a TextView. It gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a bold typeface, a text size set in sp, and padding converted from dp through TypedValue.applyDimension and the context's display metrics. The sizes live in private constants next to the other constants so they are easy to adjust. The ViewHolder gains a separatorTextView field, so the usual convertView reuse works unchanged. ListView only hands back a recycled view of the same type because getViewTypeCount already returns 2.

setInfoToView has the same gap: its VIEW_TYPE_SEPARATOR case does nothing. It now fills the header text from the row object. The separator is stored as a plain Object, so I handle three shapes. If it is an extract_gallery_OV, I pass vo.getMessage() straight to setText, exactly as the item branch does, so whatever overload that already resolves to keeps working. If it is a CharSequence, it is used directly. Anything else goes through String.valueOf, and null becomes an empty string. For the "A" example, position 0 now shows a bold "A" header. Positions 1 and 2 take the existing item path, where getLast() still decides between INVISIBLE and VISIBLE for the arrow.

Next is clickability. isEnabled returns true for every position, although the comment above it explains that false marks a separator as unusable. A header that reacts to taps is wrong. A click listener probably casts the row to extract_gallery_OV, and a String header would then throw a ClassCastException. isEnabled now returns false for separator positions. I also override areAllItemsEnabled to return true only when viewTypeList is empty. The BaseAdapter default of true would tell ListView to skip the per-position check for dividers and selection. With no separators, both methods answer exactly as they do today.

I factor the membership test into a public isSeparator(int position). getItemViewType, isEnabled and a caller's click handler can then share one definition. getItemViewType keeps returning the same constants for the same inputs.

getItem currently returns null for every position. So parent.getItemAtPosition in a click handler gives nothing useful, and a caller has to reach into getViewDataList instead. Once rows can be either headers or entries, the cleanest way to ask "what is at this position" is the adapter contract itself. getItem now returns viewDataList.get(position) when the position is between 0 and getCount() - 1, and null otherwise. getCount already treats a null list as empty, so the bound also covers that case. getItemId stays at 0. Nothing here declares stable ids, and changing ids is outside this work.

setViewDataList replaces the list but leaves viewTypeList alone. Suppose a separator was added at position 0 and the caller then swaps in a fresh list of two extract_gallery_OV entries. viewTypeList still says [0]. Today that means position 0 hits the separator branch and crashes. With header support in place, it would instead show an entry as a header and refuse clicks on it. Stale indexes are never meaningful for a different list, so setViewDataList clears viewTypeList when the incoming list is a different object. I keep the clear conditional on identity for one reason. A caller might append through addSeparatorItem and then hand the same list back to setViewDataList, and its separator positions are still valid. Passing null still stores null, and getCount still reports 0, so that path behaves as before.

Appending a header and its entries currently means one addSeparatorItem call followed by a loop of addBodyItem calls. That is fine, but the comment on addSeparatorItem warns that order matters. I add addSection(Object header, List<?> items), which appends the header and then each entry in list order. A null or empty items list still produces the header, so an empty group shows its title with nothing under it. Because it goes through addSeparatorItem and addBodyItem, the index bookkeeping is exactly the same as doing it by hand.

I considered another route: derive separator status from the object type, so that anything not an extract_gallery_OV counts as a header. That would make the constructor's shared list work without explicit marking. It would also silently change the meaning of viewTypeList, and it would break callers who deliberately use an extract_gallery_OV as a header through addSeparatorItem. Explicit positions stay the single source of truth. I also decided against a dedicated header layout resource, since the file gives no sign that one exists.

Some behaviour is deliberately left alone: the constructors, addBodyItem, addItemForViewType, clearViewDataType, the flag accessors and sendPeopleVOs. The adapter that extract_guide creates with its own list and flag keeps working. If that list holds only entries, every position is still VIEW_TYPE_ITEM, still enabled, and drawn the same way. The one difference is that getItem now returns the entry instead of null. The class comment gains a sentence saying that separator rows are drawn as header text and are not clickable.

Edge cases. A separator as the very first or very last row works, because the type check is just set membership. Two separators in a row each get their own TextView. A recycled separator view keeps its holder, so setText simply overwrites the old header. Positions outside the list return null from getItem rather than throwing. If the caller shares its list and mutates it externally without going through the add methods, separator indexes can still drift. That limitation is already documented on addSeparatorItem.

A test should pin down several things. Building [header, entry, entry] via addSection yields count 3, getItemViewType values 1, 0, 0, and isEnabled values false, true, true. areAllItemsEnabled returns false with a separator present and true after clearViewDataType. getView at position 0 returns a non-null TextView whose text is the header string. getItem(1) returns the first entry and getItem(3) returns null. After setViewDataList with a different list, position 0 reports VIEW_TYPE_ITEM.

@@ -1,9 +1,12 @@
 package com.MiroZa.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * List adapter for extract_gallery_OV rows. Separator positions are kept in viewTypeList.
+ * List adapter for extract_gallery_OV rows. Separator positions are kept in viewTypeList and
+ * those rows are drawn as plain header text that cannot be clicked.
  */
 public class extract_gallery_Adapter extends BaseAdapter {
 	
@@ -24,6 +28,10 @@
 	private static final int VIEW_TYPE_COUNT = 2; 
 	public static final int CHECKBOX_CLOSE = 0; 
 	public static final int CHECKBOX_OPEN = 1; 
+
+	private static final int SEPARATOR_PADDING_HORIZONTAL_DP = 12; 
+	private static final int SEPARATOR_PADDING_VERTICAL_DP = 6; 
+	private static final float SEPARATOR_TEXT_SIZE_SP = 14f; 
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -73,16 +81,40 @@
 		}
 	}
 	
+	/**
+	 * Appends a header row followed by its entries, in display order. A null or empty entry list
+	 * still adds the header.
+	 */
+	public void addSection(Object header, List<?> items){
+		addSeparatorItem(header);
+		if(items != null){
+			for(Object item : items){
+				addBodyItem(item);
+			}
+		}
+	}
+	
+	// 是否为分隔单元格
+	public boolean isSeparator(int position){
+		return viewTypeList.contains(position);
+	}
+	
 	// 获取表格单元格，类型为分隔样式或内容样式
 	@Override
 	public int getItemViewType(int position) {
-		return viewTypeList.contains(position) ? VIEW_TYPE_SEPARATOR: VIEW_TYPE_ITEM;
+		return isSeparator(position) ? VIEW_TYPE_SEPARATOR: VIEW_TYPE_ITEM;
 	}
 	
 	// 重写该方法，false：分隔单元格不可用，true：分隔单元格可用
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return !isSeparator(position);
+	}
+	
+	// 有分隔单元格时并非所有单元格都可用
+	@Override
+	public boolean areAllItemsEnabled() {
+		return viewTypeList.isEmpty();
 	}
 
 	// 单元格类型数量
@@ -98,7 +130,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return viewDataList.get(position);
 	}
 
 	@Override
@@ -121,6 +156,7 @@
 				holder.rightImageView = (ImageView)convertView.findViewById(R.id.right_imageView);
 				break;
 			case VIEW_TYPE_SEPARATOR: //如果为分隔线
+				convertView = createSeparatorView(holder);
 				break;
 			}
 			convertView.setTag(holder);
@@ -136,6 +172,26 @@
 	class ViewHolder{
 		TextView messageTextView;
 		ImageView rightImageView;
+		TextView separatorTextView;
+	}
+	
+	// 创建分隔单元格视图
+	private View createSeparatorView(ViewHolder holder){
+		TextView textView = new TextView(context);
+		int horizontal = dpToPx(SEPARATOR_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(SEPARATOR_PADDING_VERTICAL_DP);
+		textView.setPadding(horizontal, vertical, horizontal, vertical);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEPARATOR_TEXT_SIZE_SP);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		textView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		holder.separatorTextView = textView;
+		return textView;
+	}
+	
+	private int dpToPx(int dp){
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
 	}
 	
 	//设置表格信息
@@ -154,6 +210,14 @@
 			}
 			break;
 		case VIEW_TYPE_SEPARATOR:
+			Object separator = viewDataList.get(position);
+			if(separator instanceof extract_gallery_OV){
+				holder.separatorTextView.setText(((extract_gallery_OV)separator).getMessage());
+			}else if(separator instanceof CharSequence){
+				holder.separatorTextView.setText((CharSequence)separator);
+			}else{
+				holder.separatorTextView.setText(separator == null ? "" : String.valueOf(separator));
+			}
 			break;
 		}
 	}
@@ -170,7 +234,14 @@
 		return viewDataList;
 	}
 	
+	/**
+	 * A different list drops the stored separator positions, since they belong to the old list.
+	 * Passing the same list again keeps them.
+	 */
 	public void setViewDataList(List<Object> viewDataList) {
+		if(viewDataList != this.viewDataList){
+			viewTypeList.clear();
+		}
 		this.viewDataList = viewDataList;
 	}
 
